The test fixture changes global state and never puts it back. It writes config.xml into the working directory and sets the registry.dir system property. Closing it stops the servers but leaves both behind. The file then points at dead ports and a deleted temporary folder, and any config.xml that was there before is lost. If construction fails partway, servers that already started are never stopped.

The fixture should leave the working directory and system properties as it found them, both after close and after a failed construction. Test runs should not affect each other or the developer's checkout.

Today the constructor starts an `INewsFixture` and a `FileFtpServer` and sets the system property registry.dir to a folder under the test directory. It then writes `new File("config.xml").getAbsoluteFile()`, which is a file in the process's working directory and not under `dir`. `close()` only calls `files.stop()` and `inews.close()`. Neither the property nor config.xml is ever touched again.

Take a checkout where the working directory has no config.xml and registry.dir is unset. After one test with the current code, config.xml stays in the working directory. It names "server" and "ftpserver" on the loopback ports the now-stopped servers had, and its client target is a client.sh in a temporary folder that JUnit has probably deleted. registry.dir still points at that folder too. If the working directory held a real config.xml, for example one a developer uses to run the program, it has been overwritten for good.

The fix is to record the previous state before touching anything and put it back on close. I keep the config.xml location in one private constant so the place that writes it and the place that restores it cannot drift apart. The constructor records `System.getProperty("registry.dir")` and the bytes of config.xml, if it is a regular file, in two private final fields. Null in either field means "there was none". On close, a null property is cleared with `System.clearProperty`, and otherwise the old value is set again. A null content means config.xml is deleted with `Files.deleteIfExists`, and otherwise the old bytes are written back. Restoring the bytes and not a parsed form means the file comes back exactly as it was.

I could instead write config.xml under `dir` and point the program at it. The class comment says pmconf.xml and ProfileManager look for it in the working directory, though, so the location is a contract with the code under test. I keep the location and undo the side effect.

The constructor can fail at several points: the file FTP server may fail to bind, or `getCanonicalPath` or the writes may throw. Try-with-resources never calls `close()` on an object whose constructor threw, so anything already started leaks. I split the work in two guarded sections. If the file server fails to start, only `inews` is running, so the catch closes it and rethrows. After both servers run, a failure in the registry, client script or config section calls `close()` and rethrows. By then `files` and `inews` are set, and the recorded previous state is always set first, so `close()` is safe there. This needs no null checks on the servers, because `close()` is only ever called once both exist. The final fields are still definitely assigned: each catch ends in a throw, and the method calls in the catches do not count as field reads for the compiler. The constructor already declares `throws Exception`, so rethrowing the caught exception changes nothing for callers.

`close()` itself should restore even if stopping a server throws. Otherwise one broken stub would again leave config.xml behind. I nest the calls so that `inews.close()` runs in a finally after `files.stop()`, and the restore runs in a finally after that. `close()` declares no checked exceptions and the tests use it as `AutoCloseable` in try-with-resources and in tear-down, so an IOException while restoring is wrapped in `UncheckedIOException`. That needs one new import from java.io.

As for callers, every existing use still works. The constructor signature, the public fields and `registry`, `value` and `profile` stay the same, and tests only read config.xml through the program while the fixture is open. After close, config.xml is gone, or back to its old content, and registry.dir is restored. No test probably relies on either surviving, since each test builds its own fixture. The ordering question in the frame test's try-with-resources is unchanged, because resources still close in reverse order and the fixture closes last. The class comment has to say that closing puts things back, or it would still suggest the file is simply left in place.

A test should pin down three things. With no config.xml and registry.dir unset beforehand, both are absent again after close. With a prepared config.xml and a set property, both come back byte for byte and value for value. When the constructor fails, for instance because client.sh cannot be written, the previous config.xml and property are still intact and the started servers are stopped.

@@ -7,39 +7,60 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * Test fixture for the program: the iNEWS server and file FTP server stand-ins on free loopback
  * ports, a registry folder, the iNEWS client stand-in on that folder, and config.xml in the
- * working directory, where pmconf.xml and ProfileManager look for it.
+ * working directory, where pmconf.xml and ProfileManager look for it. Closing stops the servers and
+ * puts back the registry.dir property and the config.xml that were there before, also when the
+ * constructor fails half way.
  */
 public class ProfileFixture implements AutoCloseable {
 
 	public static final String INEWS = "HKEY_CURRENT_USER\\Software\\Avid Technology\\iNEWS";
+
+	private static final File CONFIG = new File("config.xml").getAbsoluteFile();
 
 	public final INewsFixture inews;
 	public final FileFtpServer files;
 	public final File fileRoot;
 	public final File registry;
 
+	/** The registry.dir property and config.xml content from before, null where there was none. */
+	private final String previousRegistryDir;
+	private final byte[] previousConfig;
+
 	public ProfileFixture(File dir) throws Exception {
+		previousRegistryDir = System.getProperty("registry.dir");
+		previousConfig = CONFIG.isFile() ? Files.readAllBytes(CONFIG.toPath()) : null;
 		inews = new INewsFixture(dir);
-		fileRoot = new File(dir, "files");
-		new File(fileRoot, "tmp").mkdirs();
-		files = new FileFtpServer(0, fileRoot, "inews", "inews");
-		registry = new File(dir, "registry");
-		System.setProperty("registry.dir", registry.getPath());
-		File client = new File(dir, "client.sh");
-		write(client, "#!/bin/sh\nREGISTRY_DIR='" + registry + "' exec '"
-				+ new File(System.getProperty("stubs.dir"), "inews-client.sh").getCanonicalPath() + "' \"$@\"\n");
-		client.setExecutable(true);
-		write(new File("config.xml").getAbsoluteFile(), "<config><system name=\"NRCS\" maxConnections=\"4\">"
-				+ INewsFixture.server("server", inews.server.getPort(), "maxConnections=\"4\"")
-				+ INewsFixture.server("ftpserver", files.getPort(), "config-id=\"keyboards\" maxConnections=\"2\"")
-				+ "</system><client target=\"" + client + "\" displayName=\"iNEWS 3.0\" version=\"3.0\""
-				+ " switches=\"nosplash\"/></config>");
+		try {
+			fileRoot = new File(dir, "files");
+			new File(fileRoot, "tmp").mkdirs();
+			files = new FileFtpServer(0, fileRoot, "inews", "inews");
+		} catch (Exception e) {
+			inews.close();
+			throw e;
+		}
+		try {
+			registry = new File(dir, "registry");
+			System.setProperty("registry.dir", registry.getPath());
+			File client = new File(dir, "client.sh");
+			write(client, "#!/bin/sh\nREGISTRY_DIR='" + registry + "' exec '"
+					+ new File(System.getProperty("stubs.dir"), "inews-client.sh").getCanonicalPath() + "' \"$@\"\n");
+			client.setExecutable(true);
+			write(CONFIG, "<config><system name=\"NRCS\" maxConnections=\"4\">"
+					+ INewsFixture.server("server", inews.server.getPort(), "maxConnections=\"4\"")
+					+ INewsFixture.server("ftpserver", files.getPort(), "config-id=\"keyboards\" maxConnections=\"2\"")
+					+ "</system><client target=\"" + client + "\" displayName=\"iNEWS 3.0\" version=\"3.0\""
+					+ " switches=\"nosplash\"/></config>");
+		} catch (Exception e) {
+			close();
+			throw e;
+		}
 	}
 
 	static void write(File file, String content) throws IOException {
@@ -70,7 +91,32 @@
 
 	@Override
 	public void close() {
-		files.stop();
-		inews.close();
+		try {
+			files.stop();
+		} finally {
+			try {
+				inews.close();
+			} finally {
+				restore();
+			}
+		}
+	}
+
+	/** Puts back the registry.dir property and config.xml as the constructor found them. */
+	private void restore() {
+		if (previousRegistryDir == null) {
+			System.clearProperty("registry.dir");
+		} else {
+			System.setProperty("registry.dir", previousRegistryDir);
+		}
+		try {
+			if (previousConfig == null) {
+				Files.deleteIfExists(CONFIG.toPath());
+			} else {
+				Files.write(CONFIG.toPath(), previousConfig);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
